The personal center never shows the subscription-instructions row with the activation entry. A layout, a holder and an onCreateViewHolder branch exist for it, and onClick already handles the activation id. But the row count is stuck at four, and position 3 is sent to the settings row. So the activation screen cannot be reached from here.

The row should appear between the subscription row and the settings row, and tapping activation should open the activation screen after login. The hosting screen should be able to leave the row out when it is built, or hide and show it later.

The adapter decides its rows in two places. getItemCount returns 4. getItemViewType is a chain of ternaries: position 0 gives USER, 1 gives COLLECTION_SUBSCRIBE, 2 gives LABLE, and anything else gives ADVICE_VERSION. INSTRCTIONS has the value 3, but no position ever returns it. The comment on getItemViewType says so: position 3 yields 4.

Yet the rest of the adapter is ready for that row. onCreateViewHolder has an INSTRCTIONS branch that inflates personal_rv_instrctions_item into a PersonalInstrctionHolder. That holder looks up personal_subscribe_instructions and personal_activation. onClick has a complete personal_activation branch: ensureLogin, start ActivateSubscriptionActivity, slide in from the right. Even so, the INSTRCTIONS branch of onBindViewHolder is empty, with a comment saying the type binds no clicks. The activation screen therefore has an entry point that nothing can reach.

Changing the ternary so 3 maps to INSTRCTIONS, bumping the count to 5 and binding the activation listener would fix the default screen. It would also hard-code a fifth row, though, and there is a good reason for the row not to be shown everywhere. Subscription codes may not apply to every build or account. The old code's answer was to drop the row entirely. I would rather keep the row order in one ordered list of type ids. getItemCount then returns its size, and getItemViewType returns the entry at the position. The positions of the rows stop being encoded in two separate places that must agree.

The constructor that takes only a Context keeps working and shows the instructions row. That is the visible change the task asks for: the screen now has five rows, with the instructions row at position 3 and the settings row moving to position 4. A second constructor takes a boolean so a host can build the adapter without that row. A public setInstructionsVisible lets the host toggle it later, for example after the account state is known. isInstructionsVisible reports the current state.

The toggle works on the list. When showing, it finds the index of ADVICE_VERSION, inserts INSTRCTIONS there and calls notifyItemInserted with that index, so RecyclerView animates only that row. When hiding, it removes the entry at the index of INSTRCTIONS and calls notifyItemRemoved. Both directions do nothing if the row is already in the requested state, so repeated calls cannot add duplicates or remove the wrong row.

The list holds boxed Integers, so I need to be careful with Java overloads. indexOf takes an Object, so passing the int constant autoboxes and compares by value, which is what I want. The removal passes the int index from indexOf, so it resolves to remove(int), not remove(Object). Boxing the constant there would silently remove by value, which happens to give the same result here but would be fragile. Keeping an int local makes the intent plain.

Once a real fifth row needs wiring, onBindViewHolder becomes a long if/else chain over five types, mostly one large user block. I am turning it into a switch on the type that casts the holder once and hands it to one bind method per row. The user card, collection, label, instructions and advice/version bindings each become their own private method. Their bodies stay as they are: the same listeners, the same masking of the login name, the same 200 ms delayed Glide load and the same logged-out fallback. Only the indentation moves out by one level. This is the largest part of the work, and it changes no behaviour of the existing rows. The switch works because all five constants are private static final ints, which are compile-time constants.

I considered putting the type list on the holders or using an enum. An enum would be a wider change than the screen needs. The int constants are also what RecyclerView already receives as view types, and onCreateViewHolder keeps its current if/else on them untouched. Its final else still sends any unknown type to the advice/version layout, so that fallback stays.

The new bindInstructions sets the adapter as the click listener on the activation view. onClick then runs the existing personal_activation branch: login check, ActivateSubscriptionActivity, right_in/left_out transition. That path casts the context to Activity, just as the other login entries do. The header comment already says the adapter must be built with an Activity, so the row adds no new requirement. The subscription-instructions view is probably a caption in that layout. onClick has no branch for its id and there is no page for it here, so I leave it without a listener rather than guessing a destination.

Here are some examples. Today, getItemCount is 4 and getItemViewType(3) returns 4, so RecyclerView shows user, collection, label, advice/version. With the new default constructor, getItemCount is 5. Positions 0 to 4 return 0, 1, 2, 3, 4, and position 3 binds the activation listener. With the boolean constructor passed false, getItemCount is 4 and getItemViewType(3) returns 4, exactly as before. If setInstructionsVisible(true) is then called, the index of ADVICE_VERSION is 3: the row goes in at 3, notifyItemInserted(3) fires, and the count becomes 5. A later setInstructionsVisible(false) finds INSTRCTIONS at 3, removes it and fires notifyItemRemoved(3).

One edge changes. Before, getItemViewType returned ADVICE_VERSION for any position, even one past the count. Now it would throw an IndexOutOfBoundsException for such a position. RecyclerView only asks for positions below getItemCount, so this should not matter in practice. A direct caller passing a wild position would notice, though, and I am accepting that in exchange for the type coming straight from the list.

Several comments become false and need fixing. The file header describes a fixed four-row screen whose later positions all map to ADVICE_VERSION. The getItemCount comment says it is fixed at four rows. The getItemViewType comment says position 3 yields 4. The old empty branch said the instructions type binds no clicks, and it disappears into the new bind method. I am also adding short comments on the row list, the constructors, the toggle and the instructions holder. These state which views are clickable and that the row sits just before the advice/version row. The remark on the user row still holds: it switches between logged-in and logged-out content on every bind.

The list needs java.util.ArrayList and java.util.List imported next to the existing imports. Nothing else is called from outside what the file already uses.

A test should pin down several things: the default adapter has five items, with type 3 at position 3 and type 4 at position 4; the adapter built with false has four items, with type 4 at position 3; toggling on and off twice in a row leaves exactly one or zero instructions rows; the inserted row always lands directly before the advice/version row; binding position 3 in the default adapter sets a click listener on the activation view. A UI test could also check that tapping activation while logged in opens ActivateSubscriptionActivity.

@@ -1,8 +1,10 @@
 /*
- * Builds a personal-center screen as a fixed four-row RecyclerView: a user card, a collection and
- * follow row, a row with subscription and offline-magazine entries, and a row with settings,
- * feedback and help. getItemViewType maps positions 0, 1 and 2 to their own types and every later
- * position to ADVICE_VERSION, and onCreateViewHolder inflates the matching layout. Most entry
+ * Builds a personal-center screen as a RecyclerView over an ordered list of rows: a user card, a
+ * collection and follow row, a row with subscription and offline-magazine entries, an optional
+ * row with the subscription instructions and the activation entry, and a row with settings,
+ * feedback and help. getItemViewType reads each position's type from that list, and
+ * onCreateViewHolder inflates the matching layout. The instructions row is shown by default and
+ * can be left out at construction or toggled later with setInstructionsVisible. Most entry
  * views share the adapter itself as their click listener, and onClick dispatches on the view id.
  * Entries that need an account go through LoginManager.ensureLogin first, and several of them cast
  * the context to Activity to set a slide transition, so the adapter must be built with an
@@ -36,6 +38,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description：个人中心的布局
  */
@@ -57,8 +62,49 @@
      * for overridePendingTransition.
      */
     private Context context;
+
+    /**
+     * Row types in display order. The instructions row, when present, sits directly before the
+     * advice/version row.
+     */
+    private final List<Integer> rows = new ArrayList<Integer>();
+
     public PersonalAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showInstructions whether the subscription instructions and activation row is shown
+     */
+    public PersonalAdapter(Context context, boolean showInstructions) {
         this.context = context;
+        rows.add(USER);
+        rows.add(COLLECTION_SUBSCRIBE);
+        rows.add(LABLE);
+        if (showInstructions) {
+            rows.add(INSTRCTIONS);
+        }
+        rows.add(ADVICE_VERSION);
+    }
+
+    /**
+     * Shows or hides the subscription instructions and activation row, notifying only that row.
+     * Calling it with the current state does nothing.
+     */
+    public void setInstructionsVisible(boolean visible) {
+        int index = rows.indexOf(INSTRCTIONS);
+        if (visible && index < 0) {
+            int insertAt = rows.indexOf(ADVICE_VERSION);
+            rows.add(insertAt, INSTRCTIONS);
+            notifyItemInserted(insertAt);
+        } else if (!visible && index >= 0) {
+            rows.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public boolean isInstructionsVisible() {
+        return rows.contains(INSTRCTIONS);
     }
 
     @Override
@@ -87,102 +133,129 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        if (itemViewType == USER){
-            final PersonalUserHolder userHolder = (PersonalUserHolder) holder;
-            // The listener is attached whether or not a user is logged in; ensureLogin decides on
-            // tap whether the profile screen opens.
-            userHolder.user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (LoginManager.getInstance().ensureLogin(context)) {
-                        Intent user = new Intent(context, PersonalCenterActivity.class);
-                        context.startActivity(user);
-                        ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        switch (itemViewType) {
+            case USER:
+                bindUser((PersonalUserHolder) holder);
+                break;
+            case COLLECTION_SUBSCRIBE:
+                bindCollection((PersonalCollectionHolder) holder);
+                break;
+            case LABLE:
+                bindLable((PersonalLableHolder) holder);
+                break;
+            case INSTRCTIONS:
+                bindInstructions((PersonalInstrctionHolder) holder);
+                break;
+            case ADVICE_VERSION:
+                bindAdviceVersion((PersonalAdviceVersionHolder) holder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindUser(final PersonalUserHolder userHolder) {
+        // The listener is attached whether or not a user is logged in; ensureLogin decides on
+        // tap whether the profile screen opens.
+        userHolder.user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (LoginManager.getInstance().ensureLogin(context)) {
+                    Intent user = new Intent(context, PersonalCenterActivity.class);
+                    context.startActivity(user);
+                    ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                }
+            }
+        });
+        //显示手机号，用户名，头像
+        if (LoginManager.getInstance().isLogin()){
+            userHolder.notLogin.setVisibility(View.GONE);
+            userHolder.userView.setVisibility(View.VISIBLE);
+            // Masks the login name by keeping the first 3 and last 4 characters with four
+            // asterisks between, so "abcdefghijk" becomes "abc****hijk". It needs at least 4
+            // characters, and names of 4 to 6 characters repeat some of them, so "abcd"
+            // becomes "abc****abcd".
+            String loginphone = LoginManager.getInstance().getUserInfo().getLogin_name();
+            String numberPhone = loginphone.substring(0, 3) + "****" +
+                    loginphone.substring(loginphone.length() - 4);
+            userHolder.userPhone.setText(numberPhone);
+            userHolder.userName.setText(LoginManager.getInstance().getUserInfo().getNickname());
+            final String headUrl = LoginManager.getInstance().getUserInfo().getAvatar();
+            // An empty avatar URL falls back to the default head image; otherwise Glide loads
+            // it from a task posted on the image view 200 ms later.
+            if (TextUtils.isEmpty(headUrl)) {
+                userHolder.userIcon.setImageResource(R.mipmap.personal_icon);
+            } else {
+                userHolder.userIcon.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Glide.with(context).load(headUrl).dontAnimate().into(userHolder.userIcon);
                     }
+                }, 200);
+            }
+
+        }else {
+            // Logged out: the placeholder head image and the not-login text replace the user
+            // detail group.
+            userHolder.userIcon.setImageResource(R.mipmap.personal_head_unlogin);
+            userHolder.notLogin.setVisibility(View.VISIBLE);
+            userHolder.userView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCollection(PersonalCollectionHolder collectionHolder) {
+        // Both entries route to the adapter's onClick, which picks the target screen by view
+        // id.
+        collectionHolder.follow.setOnClickListener(this);
+        collectionHolder.collection.setOnClickListener(this);
+    }
+
+    private void bindLable(PersonalLableHolder lableHolder) {
+        lableHolder.subscribe.setOnClickListener(this);
+        // Offline magazines open through the route key "offline_magazine" and also require
+        // login.
+        lableHolder.offlineMagazine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (LoginManager.getInstance().ensureLogin(context)) {
+                    Intent offline = ActivityUtils.buildIntent(context, "offline_magazine");
+                    context.startActivity(offline);
                 }
-            });
-            //显示手机号，用户名，头像
-            if (LoginManager.getInstance().isLogin()){
-                userHolder.notLogin.setVisibility(View.GONE);
-                userHolder.userView.setVisibility(View.VISIBLE);
-                // Masks the login name by keeping the first 3 and last 4 characters with four
-                // asterisks between, so "abcdefghijk" becomes "abc****hijk". It needs at least 4
-                // characters, and names of 4 to 6 characters repeat some of them, so "abcd"
-                // becomes "abc****abcd".
-                String loginphone = LoginManager.getInstance().getUserInfo().getLogin_name();
-                String numberPhone = loginphone.substring(0, 3) + "****" +
-                        loginphone.substring(loginphone.length() - 4);
-                userHolder.userPhone.setText(numberPhone);
-                userHolder.userName.setText(LoginManager.getInstance().getUserInfo().getNickname());
-                final String headUrl = LoginManager.getInstance().getUserInfo().getAvatar();
-                // An empty avatar URL falls back to the default head image; otherwise Glide loads
-                // it from a task posted on the image view 200 ms later.
-                if (TextUtils.isEmpty(headUrl)) {
-                    userHolder.userIcon.setImageResource(R.mipmap.personal_icon);
-                } else {
-                    userHolder.userIcon.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.with(context).load(headUrl).dontAnimate().into(userHolder.userIcon);
-                        }
-                    }, 200);
-                }
-
-            }else {
-                // Logged out: the placeholder head image and the not-login text replace the user
-                // detail group.
-                userHolder.userIcon.setImageResource(R.mipmap.personal_head_unlogin);
-                userHolder.notLogin.setVisibility(View.VISIBLE);
-                userHolder.userView.setVisibility(View.GONE);
-            }
-        }else if (itemViewType == COLLECTION_SUBSCRIBE){
-            PersonalCollectionHolder collectionHolder = (PersonalCollectionHolder) holder;
-            // Both entries route to the adapter's onClick, which picks the target screen by view
-            // id.
-            collectionHolder.follow.setOnClickListener(this);
-            collectionHolder.collection.setOnClickListener(this);
-        }else if (itemViewType == LABLE){
-            PersonalLableHolder lableHolder = (PersonalLableHolder) holder;
-            lableHolder.subscribe.setOnClickListener(this);
-            // Offline magazines open through the route key "offline_magazine" and also require
-            // login.
-            lableHolder.offlineMagazine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (LoginManager.getInstance().ensureLogin(context)) {
-                        Intent offline = ActivityUtils.buildIntent(context, "offline_magazine");
-                        context.startActivity(offline);
-                    }
-                }
-            });
-        }else if (itemViewType == INSTRCTIONS){
-            //此类型不绑定点击事件
-        }else if(itemViewType == ADVICE_VERSION){
-            PersonalAdviceVersionHolder versionHolder = (PersonalAdviceVersionHolder) holder;
-            versionHolder.set.setOnClickListener(this);
-            versionHolder.adviceFeedback.setOnClickListener(this);
-            versionHolder.help.setOnClickListener(this);
-        }
-
+            }
+        });
+    }
+
+    /**
+     * The activation entry goes through the adapter's onClick, which asks for login before
+     * opening ActivateSubscriptionActivity; the subscription instructions view gets no listener.
+     */
+    private void bindInstructions(PersonalInstrctionHolder instrctionHolder) {
+        instrctionHolder.activation.setOnClickListener(this);
+    }
+
+    private void bindAdviceVersion(PersonalAdviceVersionHolder versionHolder) {
+        versionHolder.set.setOnClickListener(this);
+        versionHolder.adviceFeedback.setOnClickListener(this);
+        versionHolder.help.setOnClickListener(this);
     }
 
 
     @Override
     public int getItemCount() {
-        // Fixed at four rows whatever the login state; the user row switches between logged-in and
-        // logged-out content each time it is bound.
-        return 4;
+        // Five rows with the instructions row shown, four without it, whatever the login state;
+        // the user row switches between logged-in and logged-out content each time it is bound.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 3 and beyond map to ADVICE_VERSION, so position 3 yields 4.
-        return position ==0 ? USER : position==1 ? COLLECTION_SUBSCRIBE : position==2 ? LABLE :
-                 ADVICE_VERSION ;
+        // The type comes from the row list, so with the instructions row shown position 3 yields
+        // INSTRCTIONS and position 4 ADVICE_VERSION; without it position 3 yields ADVICE_VERSION.
+        return rows.get(position);
     }
 
     @Override
@@ -285,6 +358,10 @@
         }
     }
 
+    /**
+     * Holds the instructions row; only the activation view is clickable, through the adapter's
+     * onClick.
+     */
     private static class PersonalInstrctionHolder extends RecyclerView.ViewHolder{
         private View subscribeInstructions;
         private View activation ;
